Destroyed trees and oil tanks vanish from the stage without a trace, while houses, trucks and cars leave a wreck behind. The game already has dead-tree and broken-oil-tank scenery, so a destroyed tree or oil tank should leave that wreck in its place.

In update, types 1, 2, 3 and 16 switch to a wreck frame when health drops to 0 or below and set health to 99, so the remains stay drawn but bullets no longer hit them. Types 4 and 5 work differently. They add an explosion effect and call remove(), which takes the object out of stage.active, and the ground where they stood is left empty. The constructor already knows type 10 (stage.deadTrees) and type 6 (stage.brokenOilTanks). Both are 16 by 16 with health 99, the same size as trees and oil tanks. So the natural wreck for a tree is a type 10 object, and for an oil tank a type 6 object.

One option is a third frame in the tree and oil tank image arrays, but those arrays come from the stage and I should not assume they hold extra frames. Reusing the existing types is safer. I can build the wreck with the normal constructor at (0, 0), which loads its images and sets its size. Then I overwrite its x and y with this object's bottom-centre point. That avoids turning the point back into a top-left corner. I replace the object in its own slot with indexOf and setElementAt rather than calling removeElement and then addElement. update is probably called while the stage walks stage.active, and keeping the list the same length means no other object shifts position during that walk.

For edge cases: if the object is not in stage.active, indexOf returns -1. In that case I do nothing, which matches what removeElement does today when the object is absent. Bags (type 8) still call remove(), so that method stays. The comment above case 4 says trees and oil tanks leave the active list, which will no longer be true, so it needs rewriting. A test should check three things after a lethal hit: the slot holds a FixedEnemy of the wreck type, it stands at the same x and y, and containsPoint returns false for it because its health is 99.

As an example, take a tree with health 10 hit for 10 damage. Its health becomes 0. Today one effect 2 is added and stage.active shrinks by one. Afterwards, one effect 2 is still added, stage.active keeps its size, and a type 10 object sits at the tree's old x and y. An oil tank with health 2 hit for 2 adds effect 4 as before, and it now leaves a type 6 object behind.

@@ -246,13 +246,14 @@
 				else if (health <= 3)
 					frame = 1;
 				break;
-			// Trees and oil tanks leave the active list when destroyed instead of keeping a wreck
+			// Trees and oil tanks hand their slot in the active list to a separate wreck object
+			// (a dead tree, type 10, or a broken oil tank, type 6) instead of keeping a wreck
 			// frame.
 			case 4:
 				if (health <= 0)
 				{
 					stage.explosions.addElement(new Effect(stage,2,x,y,0));
-					remove();
+					replaceWith(10);
 				}
 				else if (health <= 5)
 					frame = 1;
@@ -261,7 +262,7 @@
 				if (health <= 0)
 				{
 					stage.explosions.addElement(new Effect(stage,4,x,y,0));
-					remove();
+					replaceWith(6);
 				}
 				else if (health <= 1)
 					frame = 1;
@@ -315,6 +316,20 @@
 		stage.active.removeElement(this);
 	}
 
+	private void replaceWith(int wreckType)
+	{
+		// The wreck takes this object's slot in the active list and stands on the same
+		// bottom-centre point, so the list keeps its length while it is being walked.
+		int index = stage.active.indexOf(this);
+		if (index < 0)
+			return;
+
+		FixedEnemy wreck = new FixedEnemy(stage, wreckType, 0, 0);
+		wreck.x = x;
+		wreck.y = y;
+		stage.active.setElementAt(wreck, index);
+	}
+
 	private boolean collidesWith(Bullet bullet)
 	{
 		if (health == 99)
